When a staff dialog (kind 0) or chip (kind 2) lambda is restarted, the `changed` value its caller passed in is dropped. Each rerun instead gets a hard-coded flag value that marks several arguments as known, whatever the caller actually reported. A restarted `StaffRoleScreens.StaffDialog` or `w0.k_2.b` therefore does not see the parameter states of the call it is repeating.

Restarts for both kinds should carry the caller's own `changed` value, with only the usual force bit added. The navigation kind, and the constructor signatures existing callers use, should stay as they are.

This class packs one of three composable calls into a `Function2` so a restart scope can run the call again later. `StaffRoleScreens` registers it through `restartScope.updateScope(new BookingContentLambda2(staff, roles, isSelf, onDismiss, onSetPassword, onDelete, onSaved, changed))`. So the class is exactly the thing the runtime calls when that dialog's group has to recompose on its own. Whatever flags it hands back to `StaffDialog` are the flags the dialog's body sees on every restart.

Both the `JSONObject` constructor and the `Function3` constructor take an `int changed` as their last parameter. Neither stores it, and the comments above them say so openly. In `invoke`, case 0 calls `StaffDialog(..., composer, RecomposeScopeImplKt.updateChangedFlags(1797121))`, and the default branch calls `w0.k_2.b(..., composer, RecomposeScopeImplKt.updateChangedFlags(1573249))`. Both values are literals, so the value the caller computed for this particular call never reaches the rerun.

The literals are not neutral. 1797121 has bit 0 set, which is the force bit. It also has bits 10, 11, 13, 14, 16, 17, 19 and 20 set. In the three-bits-per-argument layout that starts at bit 1, that sets the groups for the fourth to seventh arguments of `StaffDialog` to 0b011. Those are the four function arguments: callback, onChange, onSelect and onDismiss. 1573249 has bits 0, 7, 8, 19 and 20. That sets the groups for the third argument (the modifier) and the seventh (the `ComposableLambda`) of `w0.k_2.b` to 0b011. In the runtime's encoding that state means a static argument.

So every restart claims these arguments are static, even when the caller said nothing of the kind or reported them as uncertain or different. It also throws away whatever the caller did know about the other arguments. The restart no longer repeats the call it stands for. The callee may skip comparisons it would have made, or make comparisons the caller had already settled, depending on which bits disagree.

The normal shape of a restart lambda is to forward the captured `changed` value with the force bit ORed in. The force bit makes the restarted group run its body instead of skipping. The remaining bits keep the caller's knowledge about each argument. I want both kind 0 and kind 2 to do exactly that.

The `Object` slots are unsuitable for this, because they are typed by kind and cast back in `invoke`. Boxing an int into one of them would only add another ordering rule between constructor and case. A separate `public final int changedFlags` field is plainer.

Because the field is final, all three constructors must assign it. The kind 1 constructor has no `changed` parameter. It sets the field to 0, and a comment explains that kind 1 takes its flags from `changedArg` instead. The kind 0 and kind 2 constructors store their `changed` argument in the field.

I also considered forwarding `changedArg` for kinds 0 and 2, since the kind 1 case already reads it. That would be wrong. For a restart lambda, the second argument is only the runtime's request to rerun. It says nothing about the arguments of the stored call. The comment on `invoke` currently describes this as "the other kinds ignore the caller's flags". That stops being true, because the caller's flags are now used, only not the ones arriving through `changedArg`. I am rewording that comment to say that kinds 0 and 2 ignore `changedArg` and use the flags stored at construction.

To keep the two call sites identical, I am adding a small private helper next to the constructors. It returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Case 0 and the default branch both call it in place of the literal. This keeps the force-bit rule in one spot, so a later fourth kind that restarts a call would not repeat the mistake of a baked-in constant. `updateChangedFlags` is already called by this class in the same way, so nothing new is needed from the runtime library and no import changes.

Here is the common case. Suppose the caller passes `changed = 0`, meaning it knew nothing about any argument. Today the dialog's restart gets `updateChangedFlags(1797121)`, with four arguments claimed static. With the change it gets `updateChangedFlags(1)`: forced, everything else uncertain, which matches what the caller said. Now suppose the caller passes `changed = 6`, which is 0b110 and sets the first argument's group to 0b011. Today that is lost and the result is still 1797121. With the change the result is `updateChangedFlags(7)`, so the json argument keeps its state and nothing else is invented. For kind 2 with `changed = 0`, the present `updateChangedFlags(1573249)` becomes `updateChangedFlags(1)`.

If a caller's value already has bit 0 set, ORing in 1 leaves it as it is, so there is no double handling. Kind 1 is untouched. Its case still reads `(Integer) changedArg`, runs `shouldExecute((flags & 3) != 2, flags & 1)`, and never looks at the new field. So its node creation, replace groups and remembered slots stay as they are.

No constructor signature changes. The `StaffRoleScreens` call compiles as before and still gets a kind 0 lambda with the same slots. The only difference it sees is that its own `changed` now survives into the restart.

Several comments become false and need mending. These are the file header's "with fixed flags", the two constructor comments that describe the dropped argument, and the `invoke` comment. The comment on `kind`, and the slot comment on the `Object` fields, remain accurate.

A test should construct a kind 0 instance with a few distinct `changed` values, run `invoke` under a recording composer, and check that `StaffDialog` receives `updateChangedFlags(changed | 1)` rather than a constant. Kind 2 should get the same test against `w0.k_2.b`. It is worth pinning `changed = 0` and a value with bit 0 already set. Separately, a kind 1 instance should still honour `changedArg` values of 2 and 3 exactly as before.

@@ -3,7 +3,9 @@
  * later with a Composer and a changed-flags value, and kind picks which call invoke makes. Each
  * constructor stores its arguments in the shared fields in its own order, and invoke casts them
  * back in the same order, so a constructor and its case must change together. Kinds 0 and 2
- * forward to StaffRoleScreens.StaffDialog and w0.k_2.b with fixed flags. Kind 1 builds a node
+ * forward to StaffRoleScreens.StaffDialog and w0.k_2.b with the changed flags their constructor
+ * was given, plus the force bit, so a restart keeps what the original caller knew about each
+ * argument. Kind 1 builds a node
  * inline, syncs the status bar and, when flag is set, shows bottomNavigation or drawerItems
  * depending on whether the profile is read-only.
  */
@@ -43,6 +45,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed value the caller passed to the kind 0 or kind 2 constructor. invoke forwards it
+     * with the force bit set when it reruns the stored call. Kind 1 leaves it at 0 because it
+     * reads its flags from changedArg instead.
+     */
+    public final int changedFlags;
 
     /**
      * Here items goes to list, selectedRoute to second, route to third, state to fourth and
@@ -57,11 +65,13 @@
         this.fifth = navController;
         this.third = route;
         this.fourth = state;
-    }
-
-    /**
-     * The changed argument is not stored, and invoke passes the fixed updateChangedFlags(1573249)
-     * instead.
+        // Kind 1 has no changed argument of its own; invoke uses changedArg for it.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The changed argument is kept in changedFlags, and invoke passes it back to w0.k_2.b with the
+     * force bit set.
      */
     public BookingContentLambda2(boolean flag, Function0 onClick, m1.r_2 modifier, w0.r_2 chipState, androidx.compose.ui.Alignment shape, Function3 content, ComposableLambda lambda, int changed) {
         this.kind = 2;
@@ -72,11 +82,12 @@
         this.fifth = shape;
         this.third = content;
         this.fourth = lambda;
-    }
-
-    /**
-     * The changed argument is dropped here too, and invoke always uses
-     * updateChangedFlags(1797121).
+        this.changedFlags = changed;
+    }
+
+    /**
+     * The changed argument is kept in changedFlags here too, and invoke passes it back to
+     * StaffRoleScreens.StaffDialog with the force bit set.
      */
     public BookingContentLambda2(JSONObject json, List roles, boolean flag, Function0 callback, Function1 onChange, Function1 onSelect, Function0 onDismiss, int changed) {
         this.kind = 0;
@@ -87,18 +98,28 @@
         this.third = onChange;
         this.fourth = onSelect;
         this.fifth = onDismiss;
-    }
-
-    /**
-     * Every case returns Unit.INSTANCE. Only kind 1 reads changedArg, so the other kinds ignore
-     * the caller's flags.
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for rerunning the stored call of kind 0 or 2: the caller's changed value with the
+     * force bit set, so the restarted call runs its body while keeping what the caller reported
+     * about each argument.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Every case returns Unit.INSTANCE. Only kind 1 reads changedArg. Kinds 0 and 2 ignore it,
+     * because for a restart it only asks for a rerun, and use the flags stored at construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                StaffRoleScreens.StaffDialog((JSONObject) this.first, (List) this.list, this.flag, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1797121));
+                StaffRoleScreens.StaffDialog((JSONObject) this.first, (List) this.list, this.flag, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -200,7 +221,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                w0.k_2.b(this.flag, (Function0) this.second, (m1.r_2) this.first, (w0.r_2) this.list, (androidx.compose.ui.Alignment) this.fifth, (Function3) this.third, (ComposableLambda) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1573249));
+                w0.k_2.b(this.flag, (Function0) this.second, (m1.r_2) this.first, (w0.r_2) this.list, (androidx.compose.ui.Alignment) this.fifth, (Function3) this.third, (ComposableLambda) this.fourth, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
